The goods and brand builders in the second-level home presenter repeat a lot of code. Modes 2 and 3 of the goods module are two near-copies that differ only in right padding and layout code. Every spacing value is spelled out as a full application-context pixel conversion, and the price-flag rule for the grid adapter is copied three times. This makes a change to one mode easy to forget in the other. The builders should express the same layouts once, and every page must look and behave exactly as it does today.

createGoodsAdapter first clamps dl.mod_status into 1..3, writing 1 back to dl when the value is out of range. It then branches three ways. Mode 1 builds a LinearLayoutHelper and a OneColGoodsAdapter. Mode 2 and mode 3 each build a GridLayoutHelper with mod_status columns, set padding, set a 6dp vertical gap, switch off auto-expand and, if data is non-empty, return a MoreColGoodsAdapter over data[0].goods_list. The only differences between those two branches are the right padding (15dp against 0) and the layout code (15 against 16). Everything else, including the long price-flag expression, is copied line for line.

That duplication is the main awkwardness. The comment in mode 3 even says it matches mode 2 apart from the padding and the code. Any change to the gap, to auto-expand or to the adapter arguments has to be made twice, and nothing in the code helps a reader spot a drift between the two copies.

Two smaller repetitions run through the same builders. The first is DisplayUtils.dp2px(MegouApplication.getInstance(), n), which appears once in the mode-1 padding, several times in modes 2 and 3, four times in createColGoodsAdapter and three times in createBrandAdapter. On the mode-2 padding line it appears three times and makes the line very long. The second is the price flag "dl.type == 10 ? dl.attr.shop_show_price_enable : 0", which is passed to every MoreColGoodsAdapter these builders create: twice in createGoodsAdapter and once in createColGoodsAdapter.

I plan to add two small private helpers at the end of the class. dp converts a dp value through the application instance, exactly as the inline calls do now. goodsPriceFlag returns the existing ternary for a Details. I keep the application instance instead of switching to the context parameter, because swapping the Context that a conversion uses is a behaviour question and has no place in a cleanup. The top category strip already uses context and stays as it is. goodsPriceFlag keeps the dl.type == 10 guard, so a type-4 module still gets 0 and never touches dl.attr, which may well be null for that type.

Modes 2 and 3 then become a single else branch after the mode-1 branch. After the clamp, mod_status can only be 1, 2 or 3, so once mode 1 is excluded, the remaining cases are exactly 2 and 3. A boolean for the two-column case picks the right padding (dp(15) or 0) and the layout code (15 or 16). The left padding, the bottom padding, the 6dp gap, setAutoExpand(false), the data-size check, goods_list from data[0] and the true flag are written once. The final "return delegateAdapter" stays below, so empty data still falls through to the passed-in null, just as both branches did before.

I considered a plain else if for mod_status 2 or 3 instead of else. That would keep a dead fall-through path that the clamp already rules out, and it would hide the fact that the clamp is what makes the branches exhaustive. The comment in the new branch states that reliance directly. I also considered building a small table of padding and code per mode. For two entries that is more machinery than a pair of conditional expressions, and it would scatter values that now sit next to the helper they configure.

The three anonymous ItemListener classes with empty category and goods methods are another visible repetition. Collapsing them needs a shared base type, and whether ItemListener is an interface or an abstract class still has to be checked. That also belongs to click wiring, not to layout building, so I leave it out.

A worked example for mod_status 2 with a non-empty data[0].goods_list. The present lines build GridLayoutHelper(2) with padding (15dp, 0, 15dp, 15dp), a 6dp gap, auto-expand off and layout code 15. The price flag comes from dl.attr.shop_show_price_enable because the type is 10. The new lines compute twoColumns as true, which gives the same padding, gap, flag and code 15. For mod_status 3, both versions give GridLayoutHelper(3), padding (15dp, 0, 0, 15dp) and code 16. For mod_status 5, both versions write 1 back to dl and take the one-column path with left padding of 15dp, now written as dp(15).

For createColGoodsAdapter with two data entries and type 4, the present code builds GridLayoutHelper(3) with padding (15dp, 15dp, 15dp, 0) and a 25dp gap, then passes 0 as the price flag because the type is not 10. The new code passes dp(15) three times and dp(25), and goodsPriceFlag(dl) still yields 0. Its comment now names goodsPriceFlag, but the statement is the same: on this path the flag is 0. createBrandAdapter keeps its 15dp left and right margins and 6dp gap through dp. Its column count stays Math.max(1, dl.mod_status) and is never clamped or written back.

Argument evaluation order changes nowhere in a way that matters. The conversions have no side effects, and dl.attr is still dereferenced only when the type is 10, at the same point as before: when the MoreColGoodsAdapter is built, after the data-size check. Null behaviour is also unchanged. dl.data is still dereferenced without a check in each builder, as the surrounding comments already say. The comments in createGoodsAdapter need updating. The padding comment now describes both modes together, and the note that mode 3 matches mode 2 goes away, since there is no separate mode 3 branch any more. The comment about layout codes 14, 15 and 16 above the branches stays true.

A test for this should pin down the layout helper and adapter that createGoodsAdapter returns for each mod_status. That means column count, all four padding values, the gap and the layout code for modes 2 and 3. It should also check that an out-of-range value such as 0 is written back to dl as 1. For createColGoodsAdapter, a test should check that a type-4 module with a null attr still builds its grid with flag 0 and does not fail. For createBrandAdapter, a test should confirm that mod_status 0 still yields one column and 4 yields four. All of these should hold identically before and after, because the page layout the view receives must not change.

@@ -403,14 +403,12 @@
             // The grid has three columns, 15dp padding on the left, top and right, and 25dp
             // between rows.
             GridLayoutHelper helper = new GridLayoutHelper(3);
-            helper.setPadding(DisplayUtils.dp2px(MegouApplication.getInstance(), 15),
-                    DisplayUtils.dp2px(MegouApplication.getInstance(), 15),
-                    DisplayUtils.dp2px(MegouApplication.getInstance(), 15), 0);
-            helper.setVGap(DisplayUtils.dp2px(MegouApplication.getInstance(), 25));
+            helper.setPadding(dp(15), dp(15), dp(15), 0);
+            helper.setVGap(dp(25));
             // On this path dl.type is 4, because addModuleAdapters calls this method only for case
-            // 4, so the price flag argument is 0.
+            // 4, so goodsPriceFlag gives 0.
             delegateAdapter = new MoreColGoodsAdapter(context, helper, 4,
-                    dl.data.get(1).goods_list, false, dl.type == 10 ? dl.attr.shop_show_price_enable : 0);
+                    dl.data.get(1).goods_list, false, goodsPriceFlag(dl));
         }
         return delegateAdapter;
     }
@@ -477,36 +475,29 @@
         // three columns. With empty data the method falls through and returns the passed-in null.
         if (dl.mod_status == 1) {
             LinearLayoutHelper lsHelper = new LinearLayoutHelper();
-            lsHelper.setPadding(DisplayUtils.dp2px(MegouApplication.getInstance(), 15), 0, 0, 0);
+            lsHelper.setPadding(dp(15), 0, 0, 0);
             // Rows in the one-column list are separated by a 1-pixel divider and indented 15dp on
             // the left.
             lsHelper.setDividerHeight(1);
             if (dl.data.size() > 0) {
                 return new OneColGoodsAdapter(context, lsHelper, 14, dl.data.get(0).goods_list);
             }
-        } else if (dl.mod_status == 2) {
-            // For modes 2 and 3 mod_status is passed to GridLayoutHelper, so after the clamp it is 2 or 3.
+        } else {
+            // After the clamp only modes 2 and 3 reach here, and mod_status is passed to
+            // GridLayoutHelper as the column count.
+            boolean twoColumns = dl.mod_status == 2;
             GridLayoutHelper helper = new GridLayoutHelper(dl.mod_status);
-            // Mode 2 pads the left, right and bottom by 15dp, while mode 3 below pads only the
-            // left and bottom.
-            helper.setPadding(DisplayUtils.dp2px(MegouApplication.getInstance(), 15), 0, DisplayUtils.dp2px(MegouApplication.getInstance(), 15), DisplayUtils.dp2px(MegouApplication.getInstance(), 15));
-            helper.setVGap(DisplayUtils.dp2px(MegouApplication.getInstance(), 6));
+            // Both modes pad the left and bottom by 15dp. Mode 2 also pads the right by 15dp,
+            // while mode 3 leaves the right at 0.
+            helper.setPadding(dp(15), 0, twoColumns ? dp(15) : 0, dp(15));
+            helper.setVGap(dp(6));
             helper.setAutoExpand(false);
             if (dl.data.size() > 0) {
-                // This method is called only for type 10, so the price flag is always read from
-                // dl.attr, which must therefore be non-null.
-                return new MoreColGoodsAdapter(context, helper, 15, dl.data.get(0).goods_list, true
-                        , dl.type == 10 ? dl.attr.shop_show_price_enable : 0);
-            }
-        } else if (dl.mod_status == 3) {
-            GridLayoutHelper helper = new GridLayoutHelper(dl.mod_status);
-            helper.setPadding(DisplayUtils.dp2px(MegouApplication.getInstance(), 15), 0, 0, DisplayUtils.dp2px(MegouApplication.getInstance(), 15));
-            helper.setVGap(DisplayUtils.dp2px(MegouApplication.getInstance(), 6));
-            helper.setAutoExpand(false);
-            if (dl.data.size() > 0) {
-                // Matches mode 2 apart from the padding and layout code 16.
-                return new MoreColGoodsAdapter(context, helper, 16, dl.data.get(0).goods_list, true
-                        , dl.type == 10 ? dl.attr.shop_show_price_enable : 0);
+                // This method is called only for type 10, so goodsPriceFlag always reads from
+                // dl.attr, which must therefore be non-null. Mode 2 uses layout code 15 and mode 3
+                // uses 16.
+                return new MoreColGoodsAdapter(context, helper, twoColumns ? 15 : 16, dl.data.get(0).goods_list, true
+                        , goodsPriceFlag(dl));
             }
         }
 
@@ -525,8 +516,8 @@
             if (dlData != null && dlData.brand_list != null && dlData.brand_list.size() > 0) {
                 // For example, mod_status 0 gives one column and mod_status 4 gives four.
                 GridLayoutHelper helper = new GridLayoutHelper(Math.max(1, dl.mod_status));
-                helper.setMargin(DisplayUtils.dp2px(MegouApplication.getInstance(), 15), 0, DisplayUtils.dp2px(MegouApplication.getInstance(), 15), 0);
-                helper.setVGap(DisplayUtils.dp2px(MegouApplication.getInstance(), 6));
+                helper.setMargin(dp(15), 0, dp(15), 0);
+                helper.setVGap(dp(6));
                 helper.setAutoExpand(false);
                 return new BrandListAdapter(context, helper, 11, dl.data.get(0).brand_list, dl.brand_is_show);
             }
@@ -585,4 +576,20 @@
         });
         return delegateAdapter;
     }
+
+    /**
+     * Converts a dp value to pixels through the application instance, as the goods and brand
+     * builders always have.
+     */
+    private int dp(int value) {
+        return DisplayUtils.dp2px(MegouApplication.getInstance(), value);
+    }
+
+    /**
+     * Price display flag for a MoreColGoodsAdapter. Only type 10 reads it from dl.attr, which must
+     * then be non-null. Every other type gets 0.
+     */
+    private int goodsPriceFlag(ApiHomeDataBean.Details dl) {
+        return dl.type == 10 ? dl.attr.shop_show_price_enable : 0;
+    }
 }
